The coupon record keeps its amount, count and validity dates only as raw text, and offers no way to read them as values. Every screen that needs a number or a date has to convert the text itself. Today that means a blank or malformed amount throws, and nothing answers whether a coupon applies on a given day. The record should provide safe typed readings of amount, count and both dates, and an inclusive check of whether a day falls inside the coupon's window. Malformed values should be reported rather than crash a screen.

The class is a flat holder: twelve public String fields filled straight from JSON by the promo-code activity, with getters and setters that pass values through unchanged. Its own comments admit the gap. The header says nothing here checks whether a code is inside its dates and that such logic lives with the caller. The COUPEN_AMOUNT comment says arithmetic needs parsing. The FROM_DATE comment says comparing dates needs the caller to parse in a known format.

The cost shows in the adapter, which does Double.valueOf(model.getCOUPEN_AMOUNT()) with no guard. If the server sends an empty string, Double.valueOf("") throws NumberFormatException in the middle of binding a list row. Nothing in the record itself reads COUPEN_COUNT, FROM_DATE or TO_DATE as numbers or dates. Any screen that wants to hide a coupon whose window has passed has to repeat the date handling from scratch, and probably gets the end-of-day boundary wrong.

I want the record to offer typed readings of its own text without changing what is stored. The public fields and every getter and setter stay exactly as they are. The activity keeps assigning strings directly, and the adapter keeps calling getCOUPEN_AMOUNT and getting the same string. The new methods only read.

For naming, I avoid the get prefix. Something like getAmountValue would look like a new bean property to anything that introspects getters. The record exists only to mirror server JSON, so I would rather not add phantom properties. parseAmount, parseCount, parseFromDate, parseToDate and isWithinDates describe what they do and stay clear of that.

parseAmount returns a Double, not a double, so that null can mean "missing or not a number". A bad record must not read the same as a real zero discount. It trims, returns null for null or blank, and catches NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are no sensible coupon amounts, so those map to null too. parseCount follows the same shape with Integer.valueOf. Integer.valueOf does not trim on its own, so the trim matters there. A count written as "5.0" yields null rather than a silently truncated 5.

Dates are harder because this class does not know the server's format, and I should not hard-code one. So the caller passes a SimpleDateFormat pattern to parseFromDate, parseToDate and isWithinDates. That keeps the knowledge of the wire format with whoever knows it, while the parsing and comparison rules live in one place. The FROM_DATE comment still says the caller must supply the format, which stays true, so I reword it to point at the helpers rather than drop it.

I build a fresh SimpleDateFormat for every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, these calls are rare, and a shared instance would be an easy bug to introduce later. Each format is built with Locale.ENGLISH, so patterns with month names do not depend on the device language. It is also non-lenient, so "2024-02-30" is rejected rather than rolled over into March. An invalid or null pattern still throws from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I let it surface instead of hiding it as "no date".

SimpleDateFormat.parse(String) reads a leading prefix and ignores trailing text. "2024-05-31 10:00:00" read with "yyyy-MM-dd" therefore gives 31 May at midnight. That suits the purpose: a coarse pattern yields coarse dates.

The subtle part of isWithinDates is the inclusive upper bound. Take FROM_DATE "2024-05-01" and TO_DATE "2024-05-31" with pattern "yyyy-MM-dd". TO_DATE parses to 31 May 00:00. If a caller passes new Date() at 15:30 on 31 May, a plain comparison says the day is after the end and the coupon looks expired on its last valid day. To avoid that, I first format the day with the same pattern and parse it back. That cuts the day down to the pattern's precision, giving 31 May 00:00, which is not after the end, so the answer is true. On 1 June the truncated value is 1 June 00:00, after the end, so the answer is false. With a pattern that includes hours and minutes, the truncation keeps those fields and the comparison becomes exact to the minute. Both sides use the default time zone, so they stay consistent.

When either bound is missing or does not match the pattern, isWithinDates returns false. A null day also gives false. I considered treating a missing bound as open-ended, but this class cannot tell "no limit" from "broken record", and answering false is the cautious choice for a discount. Callers who want open-ended coupons can still call parseFromDate and parseToDate themselves and see the nulls.

I deliberately leave out a helper that computes the discount from FIXED_OR_PERCENTAGE. It is tempting. But the values that field carries are not defined anywhere in this class, and guessing the strings would bake an assumption into the record. STATUS is the same: what counts as active is not stated here. The header comment needs rewording anyway, since it currently claims nothing here checks dates. It should now say the parse helpers and the date-window check exist, and that activeness by STATUS still belongs to the caller.

The imports follow from the code: ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The private static parseDate and newFormat helpers sit at the end of the class with isWithinDates. parseFromDate and parseToDate sit next to their getters, in the style of the rest of the file.

Tests should pin down the following. For parseAmount: "50" gives 50.0, " 12.5 " gives 12.5, "" gives null, "abc" gives null, "NaN" gives null, and a null field gives null. For parseCount: "5.0" gives null. For parseFromDate: "2024-02-30" under "yyyy-MM-dd" gives null. For isWithinDates with the May window above: 31 May at 15:30 gives true, 1 May at 00:00 gives true, 30 April at 23:59 gives false, 1 June gives false. A blank TO_DATE gives false, and a null day gives false. Finally, a test should show that the getters still return the raw text, including an unparseable amount, so existing callers see no difference.

@@ -1,10 +1,17 @@
 /*
  * Holds one coupon record as public String fields, each with a getter and setter that pass the
- * value through unchanged. Amount, count and the from and to dates are all kept as text. Nothing
- * here checks whether a code is active or inside its dates; any such logic lives with the caller.
+ * value through unchanged. Amount, count and the from and to dates are all kept as text. The
+ * parse helpers read them as numbers and dates without touching the stored text, returning null
+ * when a value is missing or malformed, and isWithinDates reports whether a day falls inside the
+ * coupon's dates. Whether the code is active by STATUS is still left to the caller.
  */
 package com.LorraVo.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PromocodeBean {
     /**
      * Names are used exactly as written. Since the fields are public, renaming one breaks any code
@@ -13,16 +20,17 @@
     public String COUPEN_ID;
     public String COUPEN_CODE;
     /**
-     * Kept as text, so any arithmetic on it needs parsing. The field is null until a setter or a
-     * direct assignment fills it.
+     * Kept as text, so any arithmetic on it needs parsing; parseAmount does that without throwing.
+     * The field is null until a setter or a direct assignment fills it.
      */
     public String COUPEN_AMOUNT;
     public String FIXED_OR_PERCENTAGE;
     public String COUPEN_TYPE;
     public String COUPEN_COUNT;
     /**
-     * FROM_DATE and TO_DATE are plain strings with no format enforced here, so comparing them as
-     * dates needs the caller to parse them in a known format.
+     * FROM_DATE and TO_DATE are plain strings with no format enforced here. Comparing them as
+     * dates goes through parseFromDate, parseToDate or isWithinDates, where the caller supplies
+     * the SimpleDateFormat pattern the dates are written in.
      */
     public String FROM_DATE;
     public String TO_DATE;
@@ -51,6 +59,25 @@
         return COUPEN_AMOUNT;
     }
 
+    /**
+     * Reads COUPEN_AMOUNT as a number, ignoring surrounding spaces. Returns null when the field is
+     * null, blank, not a number or not finite, so a bad record is not mistaken for a zero amount.
+     */
+    public Double parseAmount() {
+        if (COUPEN_AMOUNT == null || COUPEN_AMOUNT.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(COUPEN_AMOUNT.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCOUPEN_AMOUNT(String COUPEN_AMOUNT) {
         this.COUPEN_AMOUNT = COUPEN_AMOUNT;
     }
@@ -75,6 +102,21 @@
         return COUPEN_COUNT;
     }
 
+    /**
+     * Reads COUPEN_COUNT as a whole number, ignoring surrounding spaces. Returns null when the
+     * field is null, blank or not a whole number.
+     */
+    public Integer parseCount() {
+        if (COUPEN_COUNT == null || COUPEN_COUNT.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(COUPEN_COUNT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCOUPEN_COUNT(String COUPEN_COUNT) {
         this.COUPEN_COUNT = COUPEN_COUNT;
     }
@@ -83,6 +125,14 @@
         return FROM_DATE;
     }
 
+    /**
+     * Reads FROM_DATE with the given SimpleDateFormat pattern, or null when it is missing or does
+     * not match.
+     */
+    public Date parseFromDate(String pattern) {
+        return parseDate(FROM_DATE, pattern);
+    }
+
     public void setFROM_DATE(String FROM_DATE) {
         this.FROM_DATE = FROM_DATE;
     }
@@ -91,6 +141,14 @@
         return TO_DATE;
     }
 
+    /**
+     * Reads TO_DATE with the given SimpleDateFormat pattern, or null when it is missing or does
+     * not match.
+     */
+    public Date parseToDate(String pattern) {
+        return parseDate(TO_DATE, pattern);
+    }
+
     public void setTO_DATE(String TO_DATE) {
         this.TO_DATE = TO_DATE;
     }
@@ -127,5 +185,41 @@
         this.REG_DATE = REG_DATE;
     }
 
+    /**
+     * Reports whether the given day lies between FROM_DATE and TO_DATE, both ends included. The day
+     * is first cut down to the precision of the pattern, so with a date-only pattern any time on
+     * the last day still counts. Returns false when the day is null or either bound is missing or
+     * does not match the pattern, since the coupon's window cannot be confirmed then.
+     */
+    public boolean isWithinDates(Date day, String pattern) {
+        Date from = parseFromDate(pattern);
+        Date to = parseToDate(pattern);
+        if (day == null || from == null || to == null) {
+            return false;
+        }
+        Date truncated = parseDate(newFormat(pattern).format(day), pattern);
+        if (truncated == null) {
+            return false;
+        }
+        return !truncated.before(from) && !truncated.after(to);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newFormat(pattern).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
